The forwarding wrapper always reports the delegate's own position, peek position and length. A parser that starts part way into a stream, for example after a header handled elsewhere, wants to see that remaining section as if it began at zero. Today the only route is to subclass and override all three getters by hand, which is easy to get wrong. A missed peek position or a badly shifted length silently breaks anything that compares positions. The wrapper should be able to report positions and length relative to a start point chosen when it is created. Existing single-argument use must behave exactly as now.

The class is a thin pass-through. Every read, skip and peek method is final and calls the same method on `delegate`. The three getters, `getPeekPosition`, `getPosition` and `getLength`, return the delegate's values as they are. The class comment says these getters are left non-final so that a subclass can adjust the reported positions or length. That is the extension point I want to look at.

The need behind that extension point is nearly always the same. The wrapped data starts at some known offset inside the delegate, and the code reading through the wrapper expects offsets counted from that start. Doing it by subclass means overriding three methods and keeping them consistent with each other. Forgetting `getPeekPosition` gives a reader a read position and a peek position in different coordinate systems. Shifting `getLength` without care turns a length that is not a real size into something that looks real. None of that has anything to do with a particular subclass. It is the wrapper's own job to present the delegate, so rebasing belongs in the wrapper.

I give the wrapper a start offset fixed at construction. The existing constructor keeps its signature and chains to a new two-argument constructor with an offset of zero. Every current caller therefore gets the delegate's values unchanged, because subtracting zero changes nothing. The new constructor takes the offset as a `long`, matching the getters' return type, and stores it in a `final` field next to `delegate`. Because it never changes, the wrapper still keeps no mutable state. The comment in `resetPeekPosition`, which says the wrapper has nothing of its own to reset, stays true.

Another option the code suggests is to leave things as they are and ship a separate subclass that overrides the three getters. That keeps the base class minimal, but it repeats what the class comment already invites every subclass to do, and it cannot stop a further subclass from overriding only some of the getters. Putting the subtraction in the base getters gives one consistent default. The getters stay overridable, as the class comment promises. I add a protected final accessor for the offset so that a subclass which still overrides a getter can stay consistent with the rebasing instead of keeping its own copy.

I reject a negative offset with an `IllegalArgumentException` in the new constructor. A negative start would report positions beyond the delegate's own, which makes no sense. I do not check the offset against the delegate's current position, and I do not clamp positions. If the delegate is still before the start offset, the reported position comes out negative. That reports the truth: the reader has not yet reached the section's origin. Hiding it behind zero would make two different delegate positions look the same.

Length needs the most care. Subtracting the offset from every value would move a negative length further below zero. A negative length is not a real size; it probably marks an unknown length in this interface. So the new `getLength` passes any negative delegate length through untouched and subtracts the offset only from a non-negative one. A known length smaller than the offset still comes out negative. That would mean the section starts past the end of the data, and I leave it visible rather than inventing a value.

Here are two examples. A wrapper built with offset 100 over a delegate at read position 150, peek position 160 and length 1000 reports 150, 160 and 1000 under the present lines. Under the new lines it reports 50, 60 and 900. If the same delegate reports a length of -1, the present lines give -1 and the new lines still give -1, while the positions are rebased as before. A wrapper built with the old one-argument constructor reports 150, 160 and 1000 both before and after.

The reading methods do not change at all. They still forward buffers, offsets, lengths and `allowEndOfInput` exactly as before, and they still move the delegate's read and peek positions. Only the numbers the getters report are shifted. Sharing the delegate therefore still means sharing progress, and the field comment about that stays accurate. The class comment does need rewriting: it currently says the position, peek position and length are whatever the delegate reports, which is only true when the offset is zero. It also says the wrapper adds no state of its own, and it now holds a fixed offset, so I reword that to say it keeps no position of its own.

Callers that construct the wrapper with one argument, or subclass it and override getters, compile and behave as they do today. The new constructor and the protected accessor are additions only. Because the accessor is final, subclasses cannot make the reported origin disagree with the one used by the base getters.

A test should pin down several things. The one-argument constructor reports the delegate's three values unchanged. With a positive offset, read and peek positions both drop by exactly the offset and move in step as the delegate advances through reads, peeks and `resetPeekPosition`. A known length is reduced by the offset, and a negative length is returned as is. A negative offset is rejected at construction. A position before the offset is reported as a negative number rather than clamped. Another useful check is a subclass that overrides `getPosition` and uses `getStartOffset` to build its own value.

@@ -4,10 +4,15 @@
 
 /**
  * A StreamInput wrapper that passes every call straight to the input given at construction, adding
- * no buffering, checks or state of its own. Reads, skips and peeks therefore move the delegate's
- * read and peek positions, and the position, peek position and length are whatever the delegate
- * reports. Most methods are final; only the three getters can be overridden, so a subclass can
- * adjust the reported positions or length but not the reading itself.
+ * no buffering or checks to the reading and keeping no position of its own. Reads, skips and peeks
+ * therefore move the delegate's read and peek positions.
+ *
+ * <p>The position, peek position and length are reported relative to a start offset fixed at
+ * construction: each is the delegate's value minus that offset, except that a negative length is
+ * passed through unchanged. With the default offset of zero they are exactly what the delegate
+ * reports. This lets a reader see a section that begins part way through the delegate as if it
+ * began at position zero. Most methods are final; only the three getters can be overridden, so a
+ * subclass can still adjust the reported positions or length but not the reading itself.
  */
 public class ForwardingInput implements StreamInput {
     /**
@@ -16,8 +21,30 @@
      */
     private final StreamInput delegate;
 
+    /**
+     * Delegate position that is reported as position zero. It never changes after construction, so
+     * rebasing adds no mutable state.
+     */
+    private final long startOffset;
+
     public ForwardingInput(StreamInput input) {
+        this(input, 0);
+    }
+
+    /**
+     * Creates a wrapper whose reported positions and length are rebased so that the delegate
+     * position {@code startOffset} is reported as zero.
+     *
+     * @param input the input to forward to
+     * @param startOffset the delegate position reported as zero; must not be negative
+     * @throws IllegalArgumentException if {@code startOffset} is negative
+     */
+    public ForwardingInput(StreamInput input, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.delegate = input;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -81,16 +108,28 @@
 
     @Override
     public long getPeekPosition() {
-        return this.delegate.getPeekPosition();
+        return this.delegate.getPeekPosition() - this.startOffset;
     }
 
     @Override
     public long getPosition() {
-        return this.delegate.getPosition();
+        // Not clamped: a delegate still before the start offset yields a negative position.
+        return this.delegate.getPosition() - this.startOffset;
     }
 
     @Override
     public long getLength() {
-        return this.delegate.getLength();
+        long length = this.delegate.getLength();
+        // A negative length does not describe a real size (it probably marks an unknown length), so
+        // it passes through unchanged rather than being shifted further below zero.
+        return length < 0 ? length : length - this.startOffset;
+    }
+
+    /**
+     * Returns the delegate position that this wrapper reports as zero. Subclasses that override the
+     * getters can use it to stay consistent with the rebasing done here.
+     */
+    protected final long getStartOffset() {
+        return this.startOffset;
     }
 }
